The tests of the intersection window check only the final coordinates of P, plus one AB distance. Everything else that the window prints after a successful calculation goes unchecked: the azimuths, distances, partials, gamma and the point H. A wrong intermediate value would therefore pass unnoticed as long as P came out right.

Three further gaps exist:
- Nothing proves that a valid input raises no error dialog.
- Nothing proves that the window works again after an error.
- Nothing proves that the solution is independent of where the survey sits and of its scale.

The suite should cover all of this without hard-coding intermediate values that nobody has verified independently.

At present `calcolaTrovaP` and `calcolaTrovaPQuandoBHNonPositivoEAlQuartoQuadrante` fill the eight fields, click `calcola` and compare only `coordinataXP` and `coordinataYP` with a formatted string. Only the second case of `calcolaTrovaP` also pins `ABdistanza`, and it does so only because A and B share an x there, which makes 399 easy to state. The window shows twelve further results: the AB, AH and CH azimuths, gamma, the AH and HP distances, four partials, and the coordinates of H. None of them is looked at after a successful run. The AZZERA test proves they read zero after a reset, and nothing more.

I do not want to type in expected values for H or the azimuths. I would have to derive them by hand, and I would be guessing how the program defines H and which azimuth convention it follows. A test built on such guesses fails for the wrong reason.

Two kinds of check depend only on what the labels themselves claim. The first is internal consistency.
- A partial is a coordinate difference. The length of (XH)a and (YH)a is the distance AH, and the length of (XP)h and (YP)h is HP.
- The label "(CH)=(CP)=(HP)" states that C, H and P lie on one line.
- The AB distance is simply the length of the coordinate difference of A and B, for every case, not just the one with a shared x.

I compare the partials with the coordinate differences by magnitude. The check then holds whatever sign the program attaches to them, and it does not depend on whether H sits between C and P or beyond C. For the same reason the distances are compared in absolute value. For collinearity I measure the distance of H from the line CP: the cross product divided by the length of CP. That value is on a length scale, so one tolerance works for all cases.

The second kind of check is invariance. If every coordinate is mapped to k·x+dx, k·y+dy with k positive, the angles at P stay the same. Nothing else moves in an unexpected way:
- every azimuth keeps its value and its quadrant, since translation changes no difference and a positive scale changes no sign;
- gamma is an angle and stays;
- distances and signed partials scale by k;
- the coordinates of H and P follow the same map.

So a translated or scaled copy of a known-good case must take the same branch of the program. I can state the expected outputs from the original run without knowing a single formula. This is stronger than adding fresh geometries with hand-computed alfa and beta. A fresh geometry could land in the CH-first-quadrant branch the program refuses, and I could not tell in advance without reproducing its algorithm.

Both kinds of check need the numbers back out of the labels. Every result label ends with a colon followed by a `%8.4f` value, and the comment in `controllaP` already notes that the value uses the default locale's separator. I therefore parse the text after the last colon with `NumberFormat.getInstance()`. It uses the same default format locale as `String.format`, so "-30,0000" and "-30.0000" are both read correctly in their own locale. Taking the last colon matters for "L'azimut (CH)=(CP)=(HP) è:", which has parentheses but a single colon. The inputs come back from the text fields with `Double.parseDouble`, since `inserisci` writes them with `String.valueOf`.

Each label is rounded to four decimals, so a sum or a length of rounded values can be off by about 1e-4. Scaling by 2 doubles that. A shared tolerance of 1e-3 leaves a margin and still catches any real error, which would be orders of magnitude larger.

Take the first case as an example. A(-300,500), B(100,400), C(400,300) with alfa 51.3113924581 and beta 45.5545116847 gives P (10,20). The current lines check only "  10.0000" and "  20.0000". With the new checks, `ABdistanza` must also read √(400²+100²) ≈ 412.3106, and H must sit on the line through C and P.

Shifting that case by (1000,−2000) moves A to (700,−1500) and C to (1400,−1700). P must then come out at (1010,−1980), the AB distance must still be 412.3106, and every azimuth and gamma must match the unshifted run. Scaling by 2 instead puts P at (20,40) and makes AB 824.6211.

The second case, A(-369,-307), B(-369,92), has AB exactly along the y axis. Its AB azimuth sits on a quadrant boundary. Both a translation and a scale by 0.5 keep the x difference exactly zero, so that boundary is hit identically in both runs. I run that case through both maps too, so that the boundary behaviour is pinned as well.

For the valid cases I also want to know that no dialog appears. `calcolaConDialogo` already returns null when no dialog showed up. Using it in place of the plain click in the success tests turns that into an assertion at no cost. When no dialog is shown the click returns at once and the timer is stopped.

Error recovery is the other gap. `calcolaSegnalaGliErrori` ends right after the "alfa + beta > 200" dialog, with gamma reading zero. If an error left stale state behind, nothing would notice. After the last error the test therefore enters the first valid case again, asserts that no dialog appears, and expects P (10,20) with a consistent set of intermediate results.

The transformed runs share one helper that solves the base case, records the invariant labels, and builds the mapped copy of the inputs. It maps indices 0 to 5 by parity, x for even and y for odd, and leaves the two angles untouched. It then solves again and compares. It also runs the consistency checks on the transformed result, so the larger coordinates go through the same scrutiny.

The helper needs two label groups. The first holds the values that must stay: the AB, AH and CH azimuths and gamma. The second holds the lengths and partials that scale. The coordinates of H and P are handled separately, because they follow the full map.

The new code needs `assertNull` and `java.text.NumberFormat`. Both are standard JUnit and JDK. Everything else it calls, such as `testo`, `campo`, `inserisci` and `calcolaConDialogo`, is already in the test class.

No existing assertion is dropped or relaxed. The string comparisons in `controllaP` and on `ABdistanza` stay exactly as they are. The new checks sit alongside them, and the old click is replaced only by a call that still clicks and additionally asserts that no dialog appeared.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -7,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -87,6 +89,90 @@
         assertEquals(String.format("La coordinata YP è:%8.4f", yp), testo("coordinataYP"));
     }
 
+    // Each label is rounded to four decimals, so sums and lengths of them drift by about 1e-4.
+    private static final double TOLLERANZA = 1e-3;
+
+    /**
+     * Reads the number a result label shows after its last colon, in the default locale's format
+     * that String.format used to write it.
+     */
+    private double numero(String nome) throws Exception {
+        String t = testo(nome);
+        return NumberFormat.getInstance().parse(t.substring(t.lastIndexOf(':') + 1).trim())
+                .doubleValue();
+    }
+
+    private double dato(String nome) throws Exception {
+        return Double.parseDouble(((JTextField) campo(nome)).getText());
+    }
+
+    /**
+     * Checks that the intermediate results agree with each other and with the input points. The
+     * partials are compared by magnitude, so the check holds whatever sign they carry.
+     */
+    private void controllaCoerenza() throws Exception {
+        double xa = dato("cdxa"), ya = dato("cdya"), xb = dato("cdxb"), yb = dato("cdyb");
+        double xc = dato("cdxc"), yc = dato("cdyc");
+        double xh = numero("coordinataXH"), yh = numero("coordinataYH");
+        double xp = numero("coordinataXP"), yp = numero("coordinataYP");
+        assertEquals(Math.hypot(xb - xa, yb - ya), numero("ABdistanza"), TOLLERANZA);
+        // H is reached from A through the partials (XH)a and (YH)a, whose length is AH.
+        assertEquals(Math.abs(numero("parzialeXHa")), Math.abs(xh - xa), TOLLERANZA);
+        assertEquals(Math.abs(numero("parzialeYHa")), Math.abs(yh - ya), TOLLERANZA);
+        assertEquals(Math.abs(numero("AHdistanza")),
+                Math.hypot(numero("parzialeXHa"), numero("parzialeYHa")), TOLLERANZA);
+        // P is reached from H through the partials (XP)h and (YP)h, whose length is HP.
+        assertEquals(Math.abs(numero("parzialeXPh")), Math.abs(xp - xh), TOLLERANZA);
+        assertEquals(Math.abs(numero("parzialeYPh")), Math.abs(yp - yh), TOLLERANZA);
+        assertEquals(Math.abs(numero("HPdistanza")),
+                Math.hypot(numero("parzialeXPh"), numero("parzialeYPh")), TOLLERANZA);
+        // (CH)=(CP)=(HP): H lies on the line through C and P, so its distance from it is zero.
+        double prodotto = (xh - xc) * (yp - yc) - (yh - yc) * (xp - xc);
+        assertEquals(0, prodotto / Math.hypot(xp - xc, yp - yc), TOLLERANZA);
+    }
+
+    private static final String[] ANGOLI = {"abazimut", "AngoloGamma", "AHazimut", "CHazimut"};
+    private static final String[] LUNGHEZZE = {"ABdistanza", "AHdistanza", "parzialeXHa",
+        "parzialeYHa", "HPdistanza", "parzialeXPh", "parzialeYPh"};
+
+    /**
+     * Solves dati, then the same problem with every coordinate mapped to k*x+dx and k*y+dy, k > 0.
+     * The angles at P do not change, so angles and azimuths must stay, lengths and partials must
+     * scale by k and the coordinates of H and P must follow the same map.
+     */
+    private void confrontaTrasformato(double[] dati, double k, double dx, double dy)
+            throws Exception {
+        inserisci(dati);
+        assertNull(calcolaConDialogo());
+        double[] angoli = new double[ANGOLI.length];
+        for (int i = 0; i < ANGOLI.length; i++) {
+            angoli[i] = numero(ANGOLI[i]);
+        }
+        double[] lunghezze = new double[LUNGHEZZE.length];
+        for (int i = 0; i < LUNGHEZZE.length; i++) {
+            lunghezze[i] = numero(LUNGHEZZE[i]);
+        }
+        double xh = numero("coordinataXH"), yh = numero("coordinataYH");
+        double xp = numero("coordinataXP"), yp = numero("coordinataYP");
+        double[] trasformati = dati.clone();
+        for (int i = 0; i < 6; i++) {
+            trasformati[i] = k * dati[i] + (i % 2 == 0 ? dx : dy);
+        }
+        inserisci(trasformati);
+        assertNull(calcolaConDialogo());
+        for (int i = 0; i < ANGOLI.length; i++) {
+            assertEquals(ANGOLI[i], angoli[i], numero(ANGOLI[i]), TOLLERANZA);
+        }
+        for (int i = 0; i < LUNGHEZZE.length; i++) {
+            assertEquals(LUNGHEZZE[i], k * lunghezze[i], numero(LUNGHEZZE[i]), TOLLERANZA);
+        }
+        assertEquals(k * xh + dx, numero("coordinataXH"), TOLLERANZA);
+        assertEquals(k * yh + dy, numero("coordinataYH"), TOLLERANZA);
+        assertEquals(k * xp + dx, numero("coordinataXP"), TOLLERANZA);
+        assertEquals(k * yp + dy, numero("coordinataYP"), TOLLERANZA);
+        controllaCoerenza();
+    }
+
     @Test
     public void avvioMostraLaFinestraConLoSchema() throws Exception {
         avvia();
@@ -98,24 +184,42 @@
     public void calcolaTrovaP() throws Exception {
         avvia();
         inserisci(-300, 500, 100, 400, 400, 300, 51.3113924581, 45.5545116847);
-        clicca("calcola");
+        // A valid problem must not raise any error dialog.
+        assertNull(calcolaConDialogo());
         controllaP(10, 20);
+        controllaCoerenza();
         inserisci(-369, -307, -369, 92, 246, 465, 49.9188215522, 82.5165849176);
-        clicca("calcola");
+        assertNull(calcolaConDialogo());
         // A and B share x = -369, so AB is 92 - (-307) = 399.
         assertEquals(String.format("La distanza AB è: %8.4f", 399.0), testo("ABdistanza"));
         controllaP(108, -163);
+        controllaCoerenza();
     }
 
     @Test
     public void calcolaTrovaPQuandoBHNonPositivoEAlQuartoQuadrante() throws Exception {
         avvia();
         inserisci(0, -200, -100, -350, -250, -350, 23.8205051691, 24.1265945353);
-        clicca("calcola");
+        assertNull(calcolaConDialogo());
         controllaP(-30, -20);
+        controllaCoerenza();
         inserisci(500, 400, 50, 150, 0, 200, 42.7965847857, 15.2625203396);
-        clicca("calcola");
+        assertNull(calcolaConDialogo());
         controllaP(20, -40);
+        controllaCoerenza();
+    }
+
+    @Test
+    public void calcolaNonDipendeDallaPosizioneNeDallaScala() throws Exception {
+        avvia();
+        double[] primo = {-300, 500, 100, 400, 400, 300, 51.3113924581, 45.5545116847};
+        // Moved by (1000, -2000), P must land on (1010, -1980).
+        confrontaTrasformato(primo, 1, 1000, -2000);
+        confrontaTrasformato(primo, 2, 0, 0);
+        // AB lies along the y axis here; both maps keep the x difference exactly zero.
+        double[] secondo = {-369, -307, -369, 92, 246, 465, 49.9188215522, 82.5165849176};
+        confrontaTrasformato(secondo, 1, -500, 750);
+        confrontaTrasformato(secondo, 0.5, 0, 0);
     }
 
     private Object calcolaConDialogo() throws Exception {
@@ -155,6 +259,11 @@
         // 150 + 60 = 210 exceeds the 200 allowed.
         assertEquals("Errore,angolo alfa + angolo beta >200!", calcolaConDialogo());
         assertEquals(String.format("L'angolo gamma è: %8.4f", 0.0), testo("AngoloGamma"));
+        // After the errors a valid problem must be solved again as usual.
+        inserisci(-300, 500, 100, 400, 400, 300, 51.3113924581, 45.5545116847);
+        assertNull(calcolaConDialogo());
+        controllaP(10, 20);
+        controllaCoerenza();
     }
 
     @Test
